The wrong-PIN test takes its PIN from the first text the stub server sent, assuming the unknown number before it was never texted. Nothing checks that assumption. The stored-hash test claims login skips the PIN but never shows it. Both should be pinned down.

In anUnknownNumberOrAWrongPinStaysOnLogin the unknown number 447700900999 is tried first. Only the dialog text and the hidden password field are checked. Then MOBILE is typed and the PIN is read from server.sms.get(0). That index is right only if the unknown number produced no text. If the app or stub ever texted the unknown number, get(0) would be that earlier message. The "wrong" PIN built from it, by changing its first digit, is then unrelated to the PIN for MOBILE and could even match it by chance. The test would then pass or fail for the wrong reason. The fix states the assumption as an assertion. After the unknown number, server.sms is empty. After the MOBILE click, there is exactly one text, and the PIN comes from that last message, not from a fixed index.

I could keep get(0) and only add the emptiness check. Reading the last text says plainly that the PIN belongs to the number just submitted, and the size check of 1 keeps the two facts together. If the last text ends in "5678", the wrong PIN is still "1678" as before. If an unknown number were ever texted, the test now stops at the empty-list assertion instead of deriving a PIN from the wrong message.

aNumberWithAStoredHashOpensTheBalanceOnce says in its comment that the typed number goes straight to the balance "without a PIN". It only checks that one BalanceActivity was started. A regression that texted a PIN and also opened the balance would still pass. logIn() has probably already caused texts, so I record server.sms.size() just before the click rather than expecting an empty list. After the balance screen is confirmed, the count must be the same and the password field must still be GONE.

The SMS list is filled by the time the click returns; the wrong-PIN test already reads it straight after a click. So comparing sizes right after next is sound. No existing assertion is dropped or loosened, and no other test changes.

@@ -76,10 +76,15 @@
         click(login, R.id.confirm_delete_account_button);
         assertTrue(dialog().startsWith("Unknown number: "));
         assertEquals(View.GONE, login.findViewById(R.id.password).getVisibility());
+        // An unknown number is not texted a PIN.
+        assertTrue(server.sms.isEmpty());
 
         type(login, R.id.mobile, MOBILE);
         click(login, R.id.confirm_delete_account_button);
-        String pin = server.sms.get(0).substring(server.sms.get(0).length() - 4);
+        // The PIN comes from the text just sent for MOBILE, which is the last and only one.
+        assertEquals(1, server.sms.size());
+        String sms = server.sms.get(server.sms.size() - 1);
+        String pin = sms.substring(sms.length() - 4);
         // Changing the first digit always gives a wrong PIN: "1234" becomes "2234" and "5678"
         // becomes "1678".
         type(login, R.id.password, pin.startsWith("1") ? "2" + pin.substring(1) : "1" + pin.substring(1));
@@ -147,10 +152,14 @@
         type(login, R.id.mobile, MOBILE);
         // The typed number has a stored hash, so login goes straight to the balance screen without
         // a PIN.
+        int texted = server.sms.size();
         click(login, R.id.confirm_delete_account_button);
         next(login, BalanceActivity.class);
         // The one click started exactly one screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // No PIN was texted and the PIN field never appeared.
+        assertEquals(texted, server.sms.size());
+        assertEquals(View.GONE, login.findViewById(R.id.password).getVisibility());
     }
 
     @Test
